A captured call can only be replayed with the Modifier it was built with. Whoever replays it cannot add padding, a size or a test tag for the spot it lands in, short of building a new instance and knowing which slot holds the Modifier. Let the caller supply an extra Modifier at replay time, applied outside the captured one. DropApp and PartsRows are called without a Modifier, so an extra one has no effect there, and a caller should be able to find that out beforehand. Replaying with no argument must behave as it does today.

Today invoke takes no parameters, so everything a replayed composable receives is fixed when the instance is constructed. For StatusDot, AddRow, FrostMenu, EffectPreview and EffectIcon that includes a Modifier, cast straight out of a slot and passed on. A Modifier is the one argument that usually belongs to the place where something is shown, not to the moment it was captured, so it makes sense for the replaying side to have a say in it.

The slots are public, so a caller could in principle read the captured Modifier and build a second instance around it. That is awkward precisely because of the packing: the Modifier sits in first for ids 1, 2, 3 and 5, but in third for id 4, where first is the JsonObject. Only invoke already knows this mapping for every id, so the combination belongs there and callers should not have to repeat it.

I want an overload of invoke that accepts a Modifier, with the parameterless form kept and delegating to it. A default parameter on the existing function would read the same in source, but it would change the compiled signature of a public function for no gain. With two functions, anything that calls invoke() today keeps resolving to the same one. Delegating also keeps a single set of casts, so the two forms cannot drift apart.

Order matters when combining. In Compose the earlier element of a chain is the outer one, so the caller's Modifier has to come first and the captured one second. Take an EffectIcon with id 5, captured with size(20.dp), and a caller who wants padding(8.dp). Under the present code the icon gets size(20.dp) and the padding has no way in. With the caller's element first, the chain is padding(8.dp) then size(20.dp): the icon keeps its 20 dp and takes up 36 dp with the space around it, constraints permitting. The reverse order would take the padding out of the 20 dp and leave 4 dp for the icon, which is not what someone positioning it means.

The parameterless form passes the empty Modifier. Calling then on that companion object returns its argument, so the captured instance itself reaches the composable, not a wrapped copy. For a StatusDot with id 1 whose first slot holds fillMaxWidth(), both the present code and the new invoke() hand over that same object. The casts stay where they are too, so a slot of the wrong type still fails during composition as it does now.

Two calls have nothing to combine with. Branch 0 calls DropApp and the else branch calls PartsRows, neither with a Modifier. Wrapping them in a layout of my own would alter how they are measured, and throwing would punish code that handles all ids alike. I would leave the extra Modifier unused there and expose a small property, takesModifier, that is true for ids 1 through 5. A caller who needs padding around DropApp can check it and supply a container. Since one constructor lets the caller pick classId, a stray value such as 9 also lands in the else branch, and the range check gives false for it, which matches.

Some comments need attention as well. The one on branch 0 says the other branches use just the slots and the flag, which stops being true once five of them also use the new parameter. The constructor that serves ids 1, 4 and 5 explains where its Modifier lives, so it is worth saying there that either position is honoured.

A test should pin three things: that invoke() passes on the identical captured Modifier, that an extra one ends up outside the captured one, and that takesModifier is false for 0 and 6 and true in between. Id 4 deserves its own case, because it is the only one whose Modifier comes from third.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of seven composable calls into three untyped slots, two Ints and a
  * Boolean, so one class can replay any of them. Each constructor sets or takes classId and chooses
  * which argument lands in which slot. invoke then casts the slots back by classId, so a slot must
- * hold the type its branch expects or the cast throws at composition.
+ * hold the type its branch expects or the cast throws at composition. The caller may hand invoke an
+ * extra Modifier, which goes outside the captured one on the calls that take a Modifier.
  */
 package com.ixlaren.drop.ui
 
@@ -29,6 +30,13 @@
     public val second: Any?,
     public val third: Any?,
 ) {
+    /**
+     * Whether the replayed call takes a Modifier. True for ids 1 through 5; DropApp and PartsRows
+     * are called without one, so a modifier handed to invoke has no effect on them.
+     */
+    public val takesModifier: Boolean
+        get() = this.classId in 1..5
+
     // The trailing argument is accepted but not stored.
     public constructor(number: Int, link: AppLink, secondNumber: Int, flag: Boolean, text: String, onClick: () -> Unit, changed: Int) : this(
         0,
@@ -57,7 +65,8 @@
     /**
      * The caller picks classId, so this form serves ids 1, 4 and 5. text always goes to second,
      * but first and third depend on the id: for 4, first is the JsonObject and third the Modifier,
-     * while for 1 and 5 first is the Modifier.
+     * while for 1 and 5 first is the Modifier. A modifier handed to invoke is combined with the
+     * captured one in either position.
      */
     public constructor(text: String, first: Any?, third: Any?, flag: Boolean, changed: Int, defaults: Int, classId: Int) : this(
         classId,
@@ -93,20 +102,30 @@
         onDismiss
     )
 
+    // Replays the call with its captured arguments alone.
+    @Composable
+    public operator fun invoke() {
+        this.invoke(Modifier)
+    }
+
+    /**
+     * Replays the call with modifier placed outside the captured Modifier. When takesModifier is
+     * false, modifier is ignored.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    public operator fun invoke() {
+    public operator fun invoke(modifier: Modifier) {
         // Any id other than 0 through 5, including the 6 set by the NsfwVocab constructor, reaches
         // PartsRows.
         when (this.classId) {
-            // Only this branch reads number and secondNumber; the others use just the slots and
-            // the flag.
+            // Only this branch reads number and secondNumber; the others use just the slots, the
+            // flag and, for 1 through 5, modifier.
             0 -> DropApp(number, this.first as AppLink, secondNumber, flag, this.second as String, this.third as () -> Unit)
-            1 -> StatusDot(this.second as String, this.first as Modifier, this.third as StatusTone, flag)
-            2 -> AddRow(this.second as String, this.third as () -> Unit, this.first as Modifier, flag)
-            3 -> FrostMenu(flag, this.third as () -> Unit, this.first as Modifier, this.second as @Composable () -> Unit)
-            4 -> EffectPreview(this.second as String, this.first as JsonObject, this.third as Modifier, flag)
-            5 -> EffectIcon(this.second as String, this.first as Modifier, this.third as String, flag)
+            1 -> StatusDot(this.second as String, modifier.then(this.first as Modifier), this.third as StatusTone, flag)
+            2 -> AddRow(this.second as String, this.third as () -> Unit, modifier.then(this.first as Modifier), flag)
+            3 -> FrostMenu(flag, this.third as () -> Unit, modifier.then(this.first as Modifier), this.second as @Composable () -> Unit)
+            4 -> EffectPreview(this.second as String, this.first as JsonObject, modifier.then(this.third as Modifier), flag)
+            5 -> EffectIcon(this.second as String, modifier.then(this.first as Modifier), this.third as String, flag)
             else -> PartsRows(this.first as NsfwVocab, this.second as Set<*>, flag, this.third as (String) -> Unit)
         }
     }
